The six clock checks (checkClockOrder, checkClockSkew, checkClockJitter, checkClockStall, checkClockDrift and checkClockRewind) each print a single verdict such as "Time stood still!". The output does not say which check printed it or what readings it was based on. Each condition calls the clock again and the values are never kept, so a surprising verdict cannot be traced. Each check should print its existing verdict unchanged, followed by a line that names the check and gives the baseline, the readings compared against it, and their difference.

All six clock methods have the same body. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests a fresh `System.currentTimeMillis() == start`, printing one of three fixed messages. The readings used in the two tests are never assigned, so once the verdict is printed nothing can say what was compared. The comment in checkClockOrder already notes that the first and second tests use different readings. That is exactly the detail a person reading the output would need and cannot get.

The output is also ambiguous across methods. All six print identical texts, so when several run, a "Time travelling, woo hoo!" line cannot be tied to checkClockRewind rather than checkClockSkew. Diagnostics need to carry a name.

The mixed-reading problem shows up in one concrete case. Take start 2000, a first reading of 2000 and a second reading of 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails, so the forward message prints. If the first reading had been 2001, the output would be the same. Only the readings would separate those cases, and today they are lost.

Adding a println after each if-chain would not work. The values exist only inside the conditions, so each method would first have to be rewritten to hold them in locals. Doing that six times in identical form means six copies of the capture logic and six copies of the format, which would drift apart. The bodies are already identical, so I move the comparison into one private static helper, `reportClockReadings(String check, long start)`. Each method keeps its own `long start = System.currentTimeMillis();` line and then calls the helper with its own name. The baseline is still read inside each public method, before any of the later readings, so the order of clock reads does not change.

Inside the helper, the first later reading goes into `first`. If `first < start`, the helper prints "Time travelling, woo hoo!" exactly as before, then the diagnostic line, and returns. Otherwise it takes `second`, prints "Time stood still!" when `second == start` and "Ok, time still moving forward" otherwise, then prints the diagnostic line. This matches the current else-if chain precisely: the second reading is only taken when the first is not below the baseline. I keep that on purpose. Reading the clock up front would change how many times it is called, and the point is to observe the existing behaviour, not alter it.

The diagnostic line has the form "checkClockOrder: start=2000 first=2001 second=2001 delta=1 ms". In the rewind branch there is no second reading, so the line stops after `first` and the delta is taken from it, for example "checkClockRewind: start=3000 first=2990 delta=-10 ms". The delta is always measured from the reading that decided the verdict: `first` for the rewind branch and `second` for the other two. That keeps a negative number tied to the travelling message and a zero tied to the stood-still message.

I considered java.util.logging or printing to standard error. The class writes everything to standard output with `System.out.println` and imports nothing for logging. A detail line on a different stream, or with a logger's own formatting, could appear out of order relative to the verdict it explains. The detail belongs directly under the verdict on the same stream, so it uses `System.out.println` too.

The existing verdict texts stay character for character and are still printed first. Anyone matching on "Time stood still!" or the other two strings still finds them. What changes is that every call now prints a second line after the verdict, and the task asks for exactly that.

Two comments have to be handled. The long comment in checkClockOrder describes the reading order and gives the 2000/2001 examples, and that behaviour now lives in the helper. I move it there and reword it so it no longer says the conditions are inline. The examples still hold: start 2000 with readings 2001 and 2001 gives the forward message, and 2000 and 2000 gives stood-still. checkClockOrder keeps a short note that the baseline is stored there. The comment in checkClockRewind describes a backwards clock adjustment between the first two reads, with start 3000 and a next reading of 2990. That is still true because the helper takes `first` immediately and tests it against `start`, so I keep that comment where it is, between the baseline line and the call.

The helper is private and static, and the six public method names and signatures do not change. Anything that calls these methods compiles and behaves as before, apart from the extra output line. No other file seems to call them by name.

For edge cases, the subtraction is done on `long` values, so a delta can be negative without issue, as the rewind example needs. Equal readings give "delta=0 ms". A very large clock jump does not overflow in any realistic case, because both values are epoch milliseconds. The `check` string is a literal supplied by each caller and is never null.

A test cannot control the system clock here, so it should redirect `System.out` and assert on the structure rather than exact numbers. After calling checkClockSkew, the output must have exactly two lines. The first must be one of the three existing verdicts. The second must start with "checkClockSkew: start=" and end with " ms". If the verdict is "Time travelling, woo hoo!", the detail line must contain no "second=", and its delta must be negative. For either other verdict, the line must contain "second=". The test should also check that the delta equals second minus start and that it is zero exactly when the verdict is "Time stood still!". Running the same test for each of the six methods confirms that every one passes its own name.

In normal runs the clock moves forward or not at all between calls a microsecond apart. So the common outputs are "Time stood still!" followed by something like "checkClockStall: start=5000 first=5000 second=5000 delta=0 ms", or the forward message with a delta of 1 ms. The values are now on screen, so the case where first and second differ, which the old comment warned about, is finally visible.

@@ -17,17 +17,35 @@
     }
 
     public void checkClockOrder() {
-        // The baseline is stored, then each condition calls the clock again, so the first and
-        // second tests compare against different readings. For start 2000, later readings of 2001
-        // and 2001 print the forward message; 2000 and 2000 print the stood-still message.
+        // The baseline is stored here; the readings compared against it are taken afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockReadings("checkClockOrder", start);
+    }
+
+    /**
+     * Compares later clock readings with the given baseline, prints the usual verdict, then prints
+     * one line naming the check and the readings the verdict rests on.
+     */
+    private static void reportClockReadings(String check, long start) {
+        // Each test reads the clock again, so the first and second tests compare against
+        // different readings. For start 2000, later readings of 2001 and 2001 print the forward
+        // message; 2000 and 2000 print the stood-still message. The second reading is only taken
+        // when the first is not below start.
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println(check + ": start=" + start + " first=" + first
+                    + " delta=" + (first - start) + " ms");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": start=" + start + " first=" + first + " second=" + second
+                + " delta=" + (second - start) + " ms");
     }
 
     public static void printGreeting(String[] args) {
@@ -48,24 +66,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockSkew", start);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockJitter", start);
     }
 
     public void rethrowFailure() {
@@ -88,37 +94,19 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStall", start);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDrift", start);
     }
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
         // If the system clock is adjusted backwards between the first two reads, for example start
         // 3000 and next reading 2990, the first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockRewind", start);
     }
 
     public void busyWait() {
